When a theme video is downloaded, the collector deletes the existing ringtone file and video before it knows whether the new ones can be produced. If extraction then fails, or the phone refuses the new video ringtone, the user has lost files that still worked.

A failed attempt should put back whatever was there before, including when extraction throws. An attempt that leaves no video at its target should be reported as failed, not as done. If an attempt is cut short, the next one must still protect the last good files. Successful downloads should behave as today.

The part that worries me is the order of work at the start of a successful download. The collector calls FileDeleter.delete on videoRingPath and on ringPath, and only then calls FileCopyUtil.extractAudio. The deletes have a good reason: extraction needs clean targets, and the later dest.exists() check must not be fooled by an old file. But they are final, and they happen before anything is known about the new files.

When extractAudio returns false, the present code posts false to videoLiveData and returns. The result is honest, but the old files are already gone. Without contacts, ringPath is the current video, so a failed download takes away the very video the user had before trying. With contacts it is the theme's contact video, with the same loss. An exception from extractAudio has the same effect, only without the post.

There is a second, later failure. On devices that support video ringtones, the outcome arrives in the callback of setVideoRingtone. When it reports false, the code refreshes the model and posts false, yet both targets already hold the new attempt's files. From the user's side this is also a failed attempt, so I want it to end the same way, with the earlier files back.

A third gap sits between the two. The code accepts isSuccess alone, even though the fallback just above exists because the video may not be at ringPath after extraction. If the flag is true, nothing is at dest and no child of the download directory matches, the collector carries on as if the video were there. Once old files are being protected, that case matters more, because carrying on would drop the last good video in favour of nothing. So I require both the flag and dest.exists() before treating the attempt as good.

The obvious alternative is to extract to temporary paths and move the results into place at the end. I decide against it because extractAudio receives the target paths directly, and the fallback looks for children whose path contains ringPath. The output name is evidently not always the one requested, so a temporary target would mean reworking that search as well. Moving the old files aside leaves the call and the search working on exactly the paths they use now.

The backup's name needs care because of that same search. If the old /d/v.mp4 became /d/v.mp4.bak, its absolute path would contain /d/v.mp4, and the fallback could rename the old video into place and pass it off as the new one. A leading dot gives /d/.v.mp4, which does not contain /d/v.mp4. It also stays in the same directory, so the move is a plain rename and not a copy, and Android's media scanner normally ignores dot files.

I let the existence of the backup be the only state. Setting aside renames the old file when there is no backup yet, restoring does something only when a backup exists, and discarding deletes it. This makes the callback safe if it ever fires more than once: after a true, the backups are gone, so a later false finds nothing to restore and leaves the new files alone. A boolean field in the collector would have to be kept in step with the disk and would not survive the process.

Surviving the process matters. If the app is killed in the middle of extraction, a hidden backup remains and the target may hold half a file. The next attempt on that path must not rename the half file over the good one. So when a backup is already present it is kept, and whatever is at the target is deleted. The same rule covers a video-ringtone callback that never arrives: the last confirmed files remain the ones that are protected. The recovery happens at the next attempt on the same path, not at app start.

Take ringPath /d/v.mp4 holding a working video, and let extractAudio return false with nothing written. Under the present lines /d/v.mp4 is deleted, the fallback finds no match, false is posted and /d/v.mp4 is missing. Under the new lines it is renamed to /d/.v.mp4, extraction fails, restore renames it back, and false is posted with the old video at /d/v.mp4 again. videoRingPath goes through the same steps.

Now let extractAudio return true but leave its output at /d/v.mp4.part. Both versions reach the fallback, which renames that child to /d/v.mp4. The new condition then sees dest, the attempt goes on, and the backup is dropped once the outcome is settled. If there is no such child either, the present lines go on to the ringtone or database work, while the new ones restore the old video and post false. That is a visible change in the reported result, and an intended one.

The moment of discarding differs by branch. Where video ringtones are supported it has to wait for the callback, because that is where success is decided. In the other branch no later step posts false, so I discard before the data is saved. Waiting until after the database work would mean that an exception there leaves backups behind, and the next attempt would wrongly prefer them to files that were complete. In the callback, restoring comes before refreshData, so anything that reads the files during the refresh sees the restored ones.

Some limits remain. If the rename to the backup name fails, setting aside falls back to deleting, which is what happens today, since extraction still needs a clean target. If there was no earlier file, a failed attempt leaves any partial output where it is, also as today, and the next attempt clears it. FileDeleter.delete will now usually run on a path that has just been renamed away. The present code already calls it without checking for existence, so it probably tolerates a missing file, but that is worth confirming.

Two attempts overlapping on one path could still interfere, for instance if a new download starts while the first callback is pending. Loading is cleared only when that callback reports success, so the screen probably discourages this, and I do not add locking for it. The exception path catches only to restore and then rethrows the same exception, so whoever collects the flow still receives it, cancellation included.

Tests should use a real temporary directory and pin what is on disk as well as what is posted. Extraction returning false, extraction throwing, and a callback reporting false should each end with the old bytes at both targets and no dot file. A true flag with no video should post false and restore. A success should leave the new bytes and no backup. One more case should start with both /d/.v.mp4 and a partial /d/v.mp4, fail the extraction, and expect the content of the dot file back at /d/v.mp4.

@@ -5,6 +5,10 @@
  * file goes to VideoRingtoneHelper. Otherwise the collector writes one theme row per contact, or
  * updates the shared theme. Each branch posts to videoLiveData, and the video-ringtone branch does
  * so from inside its callback.
+ *
+ * The files already at the two target paths are set aside before extraction, not deleted. They are
+ * put back when extraction fails, throws or leaves no video, and when the device refuses the video
+ * ringtone. They are deleted only once the new files have taken their place for good.
  */
 package com.quavafen.callmodule.vm
 
@@ -40,12 +44,19 @@
             // Without contacts the copy targets the current video and reads from the external path;
             // with contacts it targets the theme's contact video and reads from the data path.
             val ringPath = if (model.contacts.isEmpty()) FileStorage.getCurrentVideoPath() else FileStorage.getContactVideoPath(model.theme.id)
-            //先删除老的文件
-            FileDeleter.delete(videoRingPath)
-            // Both targets are deleted before extraction, so the dest.exists() check below
-            // reflects only what this extraction produced.
-            FileDeleter.delete(ringPath)
-            val isSuccess = FileCopyUtil.extractAudio(if (model.contacts.isEmpty()) FileStorage.getExternalPath(model.theme.id) else FileStorage.getDataPath(model.theme.id), videoRingPath, ringPath)
+            val targets = listOf(videoRingPath, ringPath)
+            //先把老的文件移到一边，失败时再恢复
+            targets.forEach { setAside(it) }
+            // Both targets are cleared before extraction, so the dest.exists() checks below
+            // reflect only what this extraction produced.
+            val sourcePath = if (model.contacts.isEmpty()) FileStorage.getExternalPath(model.theme.id) else FileStorage.getDataPath(model.theme.id)
+            val isSuccess = try {
+                FileCopyUtil.extractAudio(sourcePath, videoRingPath, ringPath)
+            } catch (e: Exception) {
+                // The exception still reaches the caller, but with the old files back in place.
+                targets.forEach { restore(it) }
+                throw e
+            }
             val dest = File(ringPath)
             // 目标文件不存在时，把文件目录中第一个路径包含目标路径的文件重命名为目标文件
             if (!dest.exists()) {
@@ -58,6 +69,8 @@
                     for (child in parent.listFiles()!!) {
                         // For example, with ringPath /d/v.mp4, a child at /d/v.mp4.part contains
                         // it and is renamed to /d/v.mp4; only the first matching child is renamed.
+                        // The old video set aside as /d/.v.mp4 does not contain /d/v.mp4, so it is
+                        // never mistaken for the new one.
                         if (child.absolutePath.contains(ringPath)) {
                             child.renameTo(dest)
                             break
@@ -66,14 +79,17 @@
                 }
             }
             // Failure is reported only after the rename fallback has run, and it returns before
-            // any ringtone or database change.
-            if (!isSuccess) {
+            // any ringtone or database change. A missing video counts as failure even when the
+            // extraction itself reported success.
+            if (!isSuccess || !dest.exists()) {
+                //恢复老的文件
+                targets.forEach { restore(it) }
                 model.videoLiveData.postValue(false)
                 return
             }
             // The supported branch passes the downloaded file itself rather than the extracted
             // paths. Loading is cleared only when the callback reports success, while refreshData
-            // and the post run either way.
+            // and the post run either way. The old files are kept until the callback has decided.
             if (VideoRingtoneHelper.isVideoRingtoneSupported(context)) {
                 model.updateRingtoneFlag(true)
 
@@ -83,12 +99,18 @@
                 VideoRingtoneHelper.setVideoRingtone(context as Activity, value.absolutePath) { isSuccess ->
                     LogUtils.i(StringHelper.getString("xZ+G0omf3qqd0LmE35K01oOk3qmx3oSv") + isSuccess)
                     if (isSuccess) {
+                        targets.forEach { discardBackup(it) }
                         model.setLoading(isAddLoading = false)
+                    } else {
+                        // Restored before refreshData, so the refresh already sees the old files.
+                        targets.forEach { restore(it) }
                     }
                     model.refreshData()
                     model.videoLiveData.postValue(isSuccess)
                 }
             } else {
+                // No later step of this branch reports failure, so the old files can go now.
+                targets.forEach { discardBackup(it) }
                 // 保存数据
                 if (model.contacts.isNotEmpty()) {
                     for (entity in model.contacts) {
@@ -136,4 +158,44 @@
             model.videoLiveData.postValue(false)
         }
     }
+
+    /**
+     * 把老的文件移到备份位置，清空目标路径
+     */
+    private fun setAside(path: String) {
+        val backup = backupOf(path)
+        // A backup that is still here belongs to an attempt that never finished. It is the last
+        // good file, so it must not be overwritten by what that attempt left at the target.
+        if (!backup.exists()) {
+            File(path).renameTo(backup)
+        }
+        // Clears such a leftover, and also the old file itself if it could not be renamed.
+        FileDeleter.delete(path)
+    }
+
+    /**
+     * 恢复备份的文件，没有备份时什么都不做
+     */
+    private fun restore(path: String) {
+        val backup = backupOf(path)
+        if (backup.exists()) {
+            FileDeleter.delete(path)
+            backup.renameTo(File(path))
+        }
+    }
+
+    /**
+     * 新文件已生效，删除备份
+     */
+    private fun discardBackup(path: String) {
+        FileDeleter.delete(backupOf(path).absolutePath)
+    }
+
+    /**
+     * 备份文件与原文件在同一目录，文件名前加点
+     */
+    private fun backupOf(path: String): File {
+        val file = File(path)
+        return File(file.parentFile, "." + file.name)
+    }
 }
